The Inventory report tests barely touch the filter text. Only one case types a filter ("beef" with Enter), and it is only checked under the ALL quantity choice. Nothing shows how the filter works together with "greater than 0". Nothing checks that emptying the filter brings every row back, or that Copy gives only the rows a filter leaves. A regression in any of these would pass unnoticed. Please add coverage for the filter combined with each quantity choice, for clearing it again, and for copying a filtered table.

Today the `load` helper sets the quantity combo and the filter field and clicks the filter button in one event dispatch thread task. Every caller passes an empty filter, though. The `stock` helper always loads "ALL" with "" and returns `rows(table(), 0, 4)`. The only filtered check is at the end of `loadShowsActiveItemsStockAtSite`: "beef" is typed, Enter is posted, and the result is one row, "I1 Meat 0". The quantity choice at that point is still ALL from the line before.

That leaves three gaps, all about the filter. The first is its interaction with "greater than 0". The second is whether an emptied filter restores the full list when Enter is pressed. The third is whether Copy, which by its test's name puts the shown rows on the clipboard, respects a filter. The fixture already supports all three. I1 is Meat / Beef / Beef Loin / Kilo, and I2 is Supplies / Box / Cardboard Box / Box. So "beef" selects only I1 and "box" selects only I2. "beef" matches even though the stored texts are capitalised, so the match ignores case.

To keep the new assertions short, I want a helper that loads with a given quantity and filter and returns the code-and-quantity rows. `stock` already does this for the fixed pair "ALL" and "". So I factor the tail of `stock` into `shown(quantity, filter)` and have `stock` return `shown("ALL", "")`. The comment about columns 0 and 4 moves with the `rows` call, so it stays true. I prefer this to adding more inline `load` plus `rows` pairs, because the new test makes four such calls in a row.

For the new test I reuse the withdrawal from the existing load test, which takes all 50 of I1 at S1. Then I1 is at 0 and I2 at 14. Each filter goes through both quantity choices:
- "beef" under "greater than 0" gives an empty list, because the only matching item is at 0. Under ALL it gives "I1 0".
- "box" gives "I2 14" under both choices, since 14 is above zero.

This pins down that the filter and the quantity choice narrow the rows independently and both apply. I compare the empty case against a new `ArrayList<String>`, which is already imported. `Arrays.asList()` with no arguments would give a `List<Object>`, which reads oddly even though it compares equal.

The existing load test ends with "beef" in the field and the table showing only I1. I extend it there: empty the field, post Enter again, and expect "I1 0", "I2 14". That is the same list the explicit ALL load produced earlier in the same test. It shows the Enter path reloads with the new text rather than keeping the old filter. I keep the existing assertion on "I1 Meat 0" as it is.

For the copy test I reload with ALL and "box" after the current assertion and click Copy again. The expected clipboard text is the header line followed by only the I2 line. Both strings are taken character for character from the current expectation: "I2\tSupplies\tBox\tCardboard Box\t14\tBox\t120.00\t100.00\n". The local `copied` is reassigned, not captured in a lambda, so it need not be effectively final. The load runs through `onEdt`, and so does the copy click, so the clipboard read happens after both.

Nothing else changes. `stock` keeps its signature and its result, so all its callers get the same lists. The existing assertions stay as they are, and the only removed lines are the ones folded into `shown`.

One thing still has to hold for the new test to pass: the filter must not search columns beyond what the "beef" case implies. I1's texts contain no "box", and I2's contain no "beef", so even a filter over every text column gives the same rows.

@@ -129,7 +129,12 @@
     List<String> stock(String site) throws Exception {
         open();
         chooseSite(site);
-        load("ALL", "");
+        return shown("ALL", "");
+    }
+
+    /** Loads with the quantity choice and filter text and gives code and quantity of each shown row. */
+    List<String> shown(String quantity, String filter) throws Exception {
+        load(quantity, filter);
         // Columns 0 and 4 are Code and Quantity, as the copied header row shows, and each row
         // comes back as "code quantity".
         return rows(table(), 0, 4);
@@ -184,6 +189,28 @@
             filter.postActionEvent();
         });
         assertEquals(Arrays.asList("I1 Meat 0"), rows(table(), 0, 1, 4));
+        onEdt(() -> {
+            JTextField filter = find(inventory, "filterField");
+            // Emptying the filter and pressing Enter again brings back every row of the quantity
+            // choice.
+            filter.setText("");
+            filter.postActionEvent();
+        });
+        assertEquals(Arrays.asList("I1 0", "I2 14"), rows(table(), 0, 4));
+    }
+
+    @Test
+    public void filterNarrowsEachQuantityChoice() throws Exception {
+        reset(RECEIVED, "INSERT INTO withdrawal VALUES (1,'W1','I1',NULL,50,0,0,'KG','S1',350,0,0)");
+        open();
+        chooseSite("S1");
+        // "beef" matches only I1, which is at 0 after the withdrawal, so "greater than 0" leaves
+        // nothing while ALL keeps it.
+        assertEquals(new ArrayList<String>(), shown("greater than 0", "beef"));
+        assertEquals(Arrays.asList("I1 0"), shown("ALL", "beef"));
+        // "box" matches only I2, whose 14 is shown under either choice.
+        assertEquals(Arrays.asList("I2 14"), shown("greater than 0", "box"));
+        assertEquals(Arrays.asList("I2 14"), shown("ALL", "box"));
     }
 
     @Test
@@ -198,6 +225,12 @@
         String copied = (String) Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor);
         assertEquals("Code\tGroup\tClass\tDescription\tQuantity\tUnit\tPrice\tCost\n"
                 + "I1\tMeat\tBeef\tBeef Loin\t50\tKilo\t350.00\t300.00\n"
+                + "I2\tSupplies\tBox\tCardboard Box\t14\tBox\t120.00\t100.00\n", copied);
+        // With a filter set, only the rows left in the table are copied, under the same header.
+        load("ALL", "box");
+        onEdt(() -> ((JButton) find(inventory, "copyButton")).doClick());
+        copied = (String) Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor);
+        assertEquals("Code\tGroup\tClass\tDescription\tQuantity\tUnit\tPrice\tCost\n"
                 + "I2\tSupplies\tBox\tCardboard Box\t14\tBox\t120.00\t100.00\n", copied);
     }
 
